The sign-up form only checks its fields when Continue is tapped. Someone who types a two-letter name or a malformed email sees nothing until they reach the bottom and submit. Also, when "Passwords do not match" is showing and the user fixes the password field instead of the confirm field, the stale error stays on screen.

Each field should be checked against the same rules as soon as the user leaves it. A shown confirm-password error should follow edits to the password. Submitting must keep its current messages, order and focus behaviour, and a server conflict error must stay until its field is edited.

Today all local validation lives inside `validateAndContinue`. It normalises four of the six inputs, runs a chain of if/else-if checks, and calls `fail` for each broken field so that every error appears at once and the first one in form order gets focus. The only other error handling is `clearErrorOnEdit`, which wipes a field's error on any text change. So the form has two moments: submit, which shows errors, and typing, which hides them. Nothing happens in between. A user who tabs from a full name of "Jo" to the email field gets no hint until they press Continue.

The rules themselves are fine; they just sit in the wrong place. To check a field on its own I need the rules outside the submit method. I will pull each one into a small static function that takes the normalised value and returns the message or null: `fullNameError`, `emailError`, `mobileError`, `nicError`, `passwordError` and `confirmError`. Each keeps exactly the same conditions and message strings as the current branches. An empty name still gives "Full name is required". A name shorter than 3 characters or one that fails `^[A-Za-z][A-Za-z .']*$` still gives the letters message. The mobile rule still tests emptiness on the raw trimmed text and treats a null from `AuthInputUtils.normaliseMobile` as invalid. The normalisation also moves into helpers, `normalisedFullName`, `normalisedEmail` and `normalisedNic`, so that submit and blur produce identical values. "901234567v" is still checked as "901234567V" either way.

`validateAndContinue` then becomes a sequence of `check(til, rule(value), firstError)` calls in the same order as today. `check` is a thin wrapper over `fail` that passes `firstError` through untouched when the message is null. Because `fail` already keeps the earliest failing layout, focus still lands on the first broken field in form order. The `RegisterRequest` is still built from the normalised values and goes to `checkAvailabilityThenContinue`. `fail` stays as it is because the availability callback uses it directly with a null seed to make an email conflict win focus.

For detecting that a field lost focus, the obvious route is `setOnFocusChangeListener` on each `TextInputEditText`. I prefer not to use it. A view holds only one such listener, and `TextInputLayout` end-icon modes can install their own on the edit text. `tilNic` already has a custom end icon, and the password layouts probably use a toggle. Replacing that listener could quietly break icon behaviour. A single `OnGlobalFocusChangeListener` on the decor view's `ViewTreeObserver` sees every focus move, including the old focused view, and takes nothing away from the fields. `showErrorOnBlur(oldFocus)` then compares `oldFocus` against each edit text by identity and runs that field's rule. A null `oldFocus` simply matches nothing.

Two constraints shape what blur is allowed to do. First, it must not nag: tabbing past an empty field should not immediately shout "Email is required". `showIfTyped` therefore only sets an error when the field's trimmed text is non-empty. Emptiness errors still appear on submit as before. Second, blur must never clear an error. The availability callback sets messages like "This email is already registered" that no local rule knows about. If blur wrote null for a locally valid email, merely moving focus would erase the server's answer. So blur only ever sets a message. Clearing stays the job of `clearErrorOnEdit`, whose comment still describes it correctly.

There is one interaction with submit. When `validateAndContinue` calls `firstError.requestFocus()`, the previously focused field loses focus and its blur rule runs. That field either already carries the same message from the submit pass or passes locally, in which case nothing is written. The result is idempotent and the submit outcome is unchanged. The same holds after the availability callback moves focus: a field with a server conflict keeps its message, because a locally valid field causes no write.

The confirm-password issue has a separate cause. The confirm error depends on two fields, but only edits to the confirm field clear it. Suppose password "secret123" and confirm "secret12" are submitted: the confirm field shows "Passwords do not match". If the user then changes the password to "secret12", both fields hold identical text, yet the mismatch message stays because `etConfirmPassword` never changed.

I will add a second watcher on `etCreatePassword`. If `tilConfirmPassword` currently shows an error, it recomputes `confirmError` with the new password and sets the result. In the example that result is null, so the error disappears. If the texts still differ, the message stays. If confirm is empty, the result is "Please confirm your password", which is what would already be showing.

I deliberately do nothing when confirm has no error. Raising a mismatch while the user is still typing the password would be noisy, and the confirm blur rule covers that case anyway. The existing `clearErrorOnEdit` watcher on the password field keeps clearing the password's own error, so the two watchers do not conflict.

Here is a worked example for the name field. A user types "Jo" and taps into the email field. Today nothing is shown. With the change, `normalisedFullName` gives "Jo", `fullNameError` returns "Use letters, spaces and dots only (min 3 characters)", the text is non-empty, and `tilFullName` shows it at once. A second example is the NIC: typing "901234567v" and leaving the field normalises to "901234567V". If `AuthInputUtils.isValidNic` accepts it, nothing is written, exactly as submit would leave it.

Whitespace-only input is a small edge. `showIfTyped` trims before its emptiness test, so a password of only spaces stays quiet on blur even though submit would reject it. I accept that: blur is advisory, and submit remains the gate that blocks progress with full messages and focus.

The class header comment needs updating because it currently describes validation only on each attempt. It should also mention the on-blur check and the password-driven confirm recheck. Nothing a caller passes changes: `TARGET_ROLE` still picks the role and the next screen, and the request is still put under "registerRequest".

A test should pin down several things. Leaving a field with invalid text shows that field's message. Leaving an empty field shows nothing. Leaving an email field that carries an "already registered" error keeps that error. Editing the password so that it equals the confirm text clears "Passwords do not match". Finally, a submit with several bad fields still shows all messages and focuses the first one in form order.

@@ -2,8 +2,10 @@
  * Collects sign-up details for a buyer or transporter, validates them on the device, then asks the
  * server whether the email, mobile number and NIC are still free before handing a RegisterRequest
  * to the next setup screen. Every field is checked on each attempt, so all inline errors appear
- * together, while focus goes to the first failing field in form order. Editing a field clears its
- * error. The TARGET_ROLE extra decides both the role stored in the request and which screen
+ * together, while focus goes to the first failing field in form order. The same rules also run
+ * when a field loses focus, but only for a field that holds text, and that check only ever shows an
+ * error, never clears one. Editing a field clears its error; editing the password re-checks a
+ * confirm-password error that is already showing. The TARGET_ROLE extra decides both the role stored in the request and which screen
  * follows. While the availability call is in flight, the continue button is disabled and
  * relabelled.
  */
@@ -93,6 +95,12 @@
         clearErrorOnEdit(etNic, tilNic);
         clearErrorOnEdit(etCreatePassword, tilCreatePassword);
         clearErrorOnEdit(etConfirmPassword, tilConfirmPassword);
+        revalidateConfirmOnPasswordEdit();
+
+        // Check a field as soon as the user leaves it. A global listener is used so the fields'
+        // own focus listeners, which TextInputLayout end icons may rely on, stay untouched.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener((oldFocus, newFocus) -> showErrorOnBlur(oldFocus));
 
         btnContinueLocation.setOnClickListener(v -> validateAndContinue());
         findViewById(R.id.tvSignInLink).setOnClickListener(v -> finish());
@@ -109,10 +117,41 @@
         });
     }
 
+    /**
+     * The confirm error depends on both password fields, so a shown confirm error is re-checked
+     * whenever the password changes. It disappears once both match and stays otherwise.
+     */
+    private void revalidateConfirmOnPasswordEdit() {
+        etCreatePassword.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (tilConfirmPassword.getError() != null) {
+                    tilConfirmPassword.setError(confirmError(text(etConfirmPassword), text(etCreatePassword)));
+                }
+            }
+        });
+    }
+
     private static String text(TextInputEditText et) {
         // An EditText can return a null Editable, which is turned into an empty string so later
         // trim and isEmpty calls cannot fail.
         return et.getText() == null ? "" : et.getText().toString();
+    }
+
+    // Values are normalised before checking: "  Ann   Lee " becomes "Ann Lee", email is
+    // lowercased and NIC uppercased, so "901234567v" is checked as "901234567V". Passwords are
+    // left untrimmed.
+    private String normalisedFullName() {
+        return text(etFullName).trim().replaceAll("\\s+", " ");
+    }
+
+    private String normalisedEmail() {
+        return text(etEmail).trim().toLowerCase(Locale.US);
+    }
+
+    private String normalisedNic() {
+        return text(etNic).trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -126,57 +165,31 @@
         return firstError != null ? firstError : til;
     }
 
+    /**
+     * Like fail, but only when a rule produced a message; a null message leaves the layout as it
+     * is and passes firstError through.
+     */
+    private static TextInputLayout check(TextInputLayout til, String message, TextInputLayout firstError) {
+        return message == null ? firstError : fail(til, message, firstError);
+    }
+
     private void validateAndContinue() {
-        // Values are normalised before checking: "  Ann   Lee " becomes "Ann Lee", email is
-        // lowercased and NIC uppercased, so "901234567v" is checked as "901234567V". Passwords are
-        // left untrimmed.
-        String fullName = text(etFullName).trim().replaceAll("\\s+", " ");
+        String fullName = normalisedFullName();
         String rawMobile = text(etMobile).trim();
         String mobile = AuthInputUtils.normaliseMobile(rawMobile);
-        String email = text(etEmail).trim().toLowerCase(Locale.US);
-        String nic = text(etNic).trim().toUpperCase(Locale.US);
+        String email = normalisedEmail();
+        String nic = normalisedNic();
         String password = text(etCreatePassword);
         String confirm = text(etConfirmPassword);
 
+        // Every rule runs, in form order, so all errors show together and the first one gets focus.
         TextInputLayout firstError = null;
-
-        if (fullName.isEmpty()) {
-            firstError = fail(tilFullName, "Full name is required", firstError);
-        } else if (fullName.length() < 3 || !fullName.matches("^[A-Za-z][A-Za-z .']*$")) {
-            firstError = fail(tilFullName, "Use letters, spaces and dots only (min 3 characters)", firstError);
-        }
-
-        if (email.isEmpty()) {
-            firstError = fail(tilEmail, "Email is required", firstError);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            firstError = fail(tilEmail, "Enter a valid email address", firstError);
-        }
-
-        // The emptiness test uses the raw text; a null from normaliseMobile is treated as an
-        // invalid number.
-        if (rawMobile.isEmpty()) {
-            firstError = fail(tilMobile, "Mobile number is required", firstError);
-        } else if (mobile == null) {
-            firstError = fail(tilMobile, "Enter a 10-digit number starting with 07", firstError);
-        }
-
-        if (nic.isEmpty()) {
-            firstError = fail(tilNic, "NIC is required", firstError);
-        } else if (!AuthInputUtils.isValidNic(nic)) {
-            firstError = fail(tilNic, "Enter a valid NIC (123456789V or 200012345678)", firstError);
-        }
-
-        if (password.isEmpty()) {
-            firstError = fail(tilCreatePassword, "Password is required", firstError);
-        } else if (!AuthInputUtils.isStrongEnough(password)) {
-            firstError = fail(tilCreatePassword, "At least 8 characters with letters and numbers", firstError);
-        }
-
-        if (confirm.isEmpty()) {
-            firstError = fail(tilConfirmPassword, "Please confirm your password", firstError);
-        } else if (!confirm.equals(password)) {
-            firstError = fail(tilConfirmPassword, "Passwords do not match", firstError);
-        }
+        firstError = check(tilFullName, fullNameError(fullName), firstError);
+        firstError = check(tilEmail, emailError(email), firstError);
+        firstError = check(tilMobile, mobileError(rawMobile, mobile), firstError);
+        firstError = check(tilNic, nicError(nic), firstError);
+        firstError = check(tilCreatePassword, passwordError(password), firstError);
+        firstError = check(tilConfirmPassword, confirmError(confirm, password), firstError);
 
         if (firstError != null) {
             firstError.requestFocus();
@@ -258,4 +271,76 @@
         // Any value other than exactly "TRANSPORTER", including a missing extra, yields "BUYER".
         return "TRANSPORTER".equals(getIntent().getStringExtra("TARGET_ROLE")) ? "TRANSPORTER" : "BUYER";
     }
+
+    /**
+     * Runs the local rule for the field that has just lost focus. An error is only shown when the
+     * field holds text, so tabbing past an empty field stays quiet, and an error is never cleared
+     * here, so a server-side conflict stays visible until the field is edited.
+     */
+    private void showErrorOnBlur(View oldFocus) {
+        if (oldFocus == etFullName) {
+            showIfTyped(etFullName, tilFullName, fullNameError(normalisedFullName()));
+        } else if (oldFocus == etEmail) {
+            showIfTyped(etEmail, tilEmail, emailError(normalisedEmail()));
+        } else if (oldFocus == etMobile) {
+            String rawMobile = text(etMobile).trim();
+            showIfTyped(etMobile, tilMobile, mobileError(rawMobile, AuthInputUtils.normaliseMobile(rawMobile)));
+        } else if (oldFocus == etNic) {
+            showIfTyped(etNic, tilNic, nicError(normalisedNic()));
+        } else if (oldFocus == etCreatePassword) {
+            showIfTyped(etCreatePassword, tilCreatePassword, passwordError(text(etCreatePassword)));
+        } else if (oldFocus == etConfirmPassword) {
+            showIfTyped(etConfirmPassword, tilConfirmPassword,
+                    confirmError(text(etConfirmPassword), text(etCreatePassword)));
+        }
+    }
+
+    private static void showIfTyped(TextInputEditText et, TextInputLayout til, String message) {
+        if (message != null && !text(et).trim().isEmpty()) til.setError(message);
+    }
+
+    // Field rules: each takes the normalised value and returns the error message, or null if the
+    // value passes.
+
+    private static String fullNameError(String fullName) {
+        if (fullName.isEmpty()) return "Full name is required";
+        if (fullName.length() < 3 || !fullName.matches("^[A-Za-z][A-Za-z .']*$")) {
+            return "Use letters, spaces and dots only (min 3 characters)";
+        }
+        return null;
+    }
+
+    private static String emailError(String email) {
+        if (email.isEmpty()) return "Email is required";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Enter a valid email address";
+        return null;
+    }
+
+    /**
+     * The emptiness test uses the raw text; a null from normaliseMobile is treated as an invalid
+     * number.
+     */
+    private static String mobileError(String rawMobile, String mobile) {
+        if (rawMobile.isEmpty()) return "Mobile number is required";
+        if (mobile == null) return "Enter a 10-digit number starting with 07";
+        return null;
+    }
+
+    private static String nicError(String nic) {
+        if (nic.isEmpty()) return "NIC is required";
+        if (!AuthInputUtils.isValidNic(nic)) return "Enter a valid NIC (123456789V or 200012345678)";
+        return null;
+    }
+
+    private static String passwordError(String password) {
+        if (password.isEmpty()) return "Password is required";
+        if (!AuthInputUtils.isStrongEnough(password)) return "At least 8 characters with letters and numbers";
+        return null;
+    }
+
+    private static String confirmError(String confirm, String password) {
+        if (confirm.isEmpty()) return "Please confirm your password";
+        if (!confirm.equals(password)) return "Passwords do not match";
+        return null;
+    }
 }
